Reading chat history relies on whatever order SQLite happens to return rows in. The "last message" is simply the final row of an unordered query. Paging first loads a user's whole history just to count it, and that cursor is never closed. Paging past the start of a conversation is also broken: when `from` exceeds the number of stored messages, the whole history comes back instead of nothing.

History reads should always follow message order, paging should not load or leak the full history, and out-of-range pages should be empty. The conversation list should keep its current most-recent-first order, but that order should be guaranteed rather than left to chance.

Every message read in this class queries `MSG_TABLE` without an `orderBy`. `queryLastMsgFromMsg` calls `moveToLast` on an unordered result and treats that row as the newest message. The comment above it already says there is no ORDER BY. `queryAllMsgById` and its paged form return rows in whatever order the scan produces, and the `hasNextPage` overloads reason about offsets into that same unspecified order. Today this probably works because a plain scan of a rowid table walks `letter_id` in ascending order. Nothing in the queries promises that, though, and the paging arithmetic only makes sense if the order is stable and chronological.

The message table declares `letter_id` as `INTEGER primary key autoincrement`. That gives me a real ordering key. An autoincrement id is never reused while the table still has rows, and a newer message always gets a larger id. The only reset is the `sqlite_sequence` cleanup after deleting every message. So "ascending id" is exactly the chronological order the callers assume. I am adding two order constants, one ascending and one descending on `MSG_ID`, and passing them to every message query.

The paged `queryAllMsgById` has three problems in the same few lines. First, it runs a full `SELECT *` for the user only to read `cursor.getCount()`. Second, it then assigns a new query to `cursor` without closing the first one, so only the second cursor reaches `release`. Third, the offset arithmetic can produce a negative LIMIT count. When `from` is larger than the total, `firstFrom = total - from - count` is negative. The `else if` then adds it to `firstCount` and can push that below zero. SQLite treats a negative LIMIT as no limit at all. Take 50 rows with from=60 and count=20. Today `firstFrom` is -30, so the code ends up with offset 0 and count -10, and all 50 messages come back. The intended answer is an empty page, because nothing is left before position 60.

I am replacing the counting query with a small helper that runs `COUNT(*)` over the message table. It filters by user when an id is given and counts everything otherwise, and it closes its own cursor in a `finally`. The paging arithmetic stays exactly as it is: the same `firstFrom`/`firstCount` formula and the same two correction branches. After those branches I add one guard: if `firstCount` is not positive, the method returns the still-empty list without querying. The `release(db, cursor)` in the existing `finally` still runs for that early return, as it already does for the `db == null` return.

Here are the values before and after. With 50 rows, from=10 and count=20 still give offset 20 and count 20. Rows 20 to 39 come back in both versions, and now they are guaranteed to be in id order. With 50 rows, from=40 and count=20, the offset is -10, which becomes offset 0 with count 10. Both versions return rows 0 to 9. With 50 rows, from=50 and count=20, the count is 0. The old LIMIT 0,0 returned nothing, and the new guard returns nothing too. With from=60, the old code returned all 50 rows and the new code returns an empty list. A non-positive `count` also changes. For example, from=10 and count=-5 on 50 rows used to become LIMIT 45,-5 and return the last five rows. Now it returns an empty list. A page size of zero or less has no sensible meaning, so an empty result is the honest answer. The Javadoc's return line gets a clause saying so. The empty-id case still returns null, because the guard that does that comes before all of this and stays untouched.

For `queryLastMsgFromMsg` I am asking SQLite for the single newest row directly: descending id order, limit "1", then `moveToFirst`. This returns the same row that `moveToLast` on an ascending scan would. It no longer materialises the user's whole history to take the final row. `delOneMsgById` probably depends on this method to rebuild a user's summary row after a delete, so it benefits without any change of its own.

The four message readers repeat the same ten-line block that copies columns into a `ChatMsgInfo`. I am moving that block into one `readMsgRow(Cursor)` helper so the ordered readers cannot drift apart. There is one small difference. `queryLastMsgFromMsg` and both `queryAllMsgById` overloads currently take the user id from the parameter rather than from the row. The rows are selected with `USR_ID + "=?"` bound to that same string against a TEXT column, so the stored value equals the parameter. Reading it from the cursor gives the same result. A null id never reaches the mapping, because the bind fails first and the exception is caught. The two user-row readers, `queryLastMsgFromUsr` and `queryAllLastMsg`, get the same treatment with a `readUsrRow(Cursor)` helper. They map the same eleven columns, just in a different order.

`queryAllLastMsg` is the conversation-list side of the same issue. It runs an unordered query, positions past the end and walks backwards with `moveToPrevious`. The result is "reverse of whatever the scan returned", which in practice means reverse rowid order. The user table's key is a TEXT primary key, so the table still has an implicit rowid. `addUsrRecord` rewrites a conversation by deleting the row and inserting it again, so the rewritten row gets the largest rowid. Reverse rowid order is therefore "most recently touched conversation first", which is what the list shows today. I am making that explicit with `rowid DESC` and a plain forward `moveToNext` loop. The order callers get does not change, but it no longer depends on the query planner choosing a table scan.

I considered ordering the conversation list by the last-message date column. That column is free TEXT in whatever format the caller stored, so sorting it lexically could reorder conversations in ways callers do not expect today. Rowid reflects exactly the current behaviour. For messages I considered ordering by `letter_date` for the same reason and rejected it for the same reason. The id is authoritative and always indexed as the rowid.

The two `hasNextPage` overloads also change. The four-argument form keeps its LIMIT query, so the row count it sees is exactly what it is today. It now selects only the id column and uses ascending order, so "offset from+count" refers to the same sequence the pager reads. The two-argument form, given an empty id, currently loads every message of every user just to test whether any exist. I am answering that with the count helper instead, and `curPos` stays ignored in that branch as the comment says. With a real id it keeps its single-row LIMIT probe, now ordered and projecting only the id. I deliberately did not turn that probe into a count comparison. SQLite treats a negative offset as zero, so comparing `total > curPos` would wrongly say yes for a negative `curPos` on an empty history. The LIMIT probe keeps today's answer for every input.

No schema, table name, column or stored value changes. All of this is read-side query shape, so nothing persisted by earlier versions needs migrating, and `DB_VERSION` stays at 2. Every public signature stays the same. `queryAllMsgById(usr_id, curPos, curPage)`, `hasNextPage(usr_id, curPos)` and `queryAllLastMsg()` keep their types and, apart from the out-of-range page and non-positive page size fixes, their results.

A test should insert, say, five messages for one user and two for another, interleaved. It should then check four things. `queryLastMsgFromMsg` must return the user's highest id. `queryAllMsgById(id, 0, 2)` must return that user's last two messages in ascending id order. `queryAllMsgById(id, 10, 2)` and `queryAllMsgById(id, 5, 2)` must both return empty lists, not the full history. `hasNextPage("", 0)` must be true while any message exists and false after `delAllMsgById(null)`. For the conversation list, the test should add records for users A, B and C in that order, then add another record for A, and confirm that `queryAllLastMsg` lists A, C, B.

@@ -52,6 +52,14 @@
 	private static final String MSG_DATE = "letter_date";
 	private static String MSG_TABLE;
 	private static final String MSG_TABLE_SUFFIX = "TB_LETTER";
+
+	// Message ids are autoincrement, so a larger id always means a newer message. Every message
+	// read orders by it instead of relying on the order a scan happens to return.
+	private static final String MSG_ORDER_ASC = MSG_ID + " ASC";
+	private static final String MSG_ORDER_DESC = MSG_ID + " DESC";
+	// A user row is rewritten by delete and insert, which gives it the largest rowid, so this
+	// lists the most recently updated conversation first.
+	private static final String USR_ORDER_RECENT = "rowid DESC";
 	
 	//数据库属性
 	private static final String DB_NAME = "lutong_chat.db";
@@ -204,6 +212,69 @@
 			}
         }
         return db;
+	}
+
+	/**
+	 * 从游标当前行读出一条消息记录。
+	 * @param cursor 已定位到消息表某一行的游标
+	 * @return 该行对应的消息
+	 */
+	private static ChatMsgInfo readMsgRow(Cursor cursor) {
+		ChatMsgInfo msgInfo = new ChatMsgInfo();
+		msgInfo.setmUsrId(cursor.getString(cursor.getColumnIndex(USR_ID)));
+		msgInfo.setmMsgId(cursor.getLong(cursor.getColumnIndex(MSG_ID)));
+		msgInfo.setmMsgType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
+		msgInfo.setmMsgContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));
+		msgInfo.setmMsgDuration(cursor.getInt(cursor.getColumnIndex(CONTENT_DURATION)));
+		msgInfo.setmMsgDate(cursor.getString(cursor.getColumnIndex(MSG_DATE)));
+		msgInfo.setmContentStatus(cursor.getInt(cursor.getColumnIndex(CONTENT_STATUS)));
+		msgInfo.setmContentType(cursor.getInt(cursor.getColumnIndex(CONTENT_TYPE)));
+		msgInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
+		msgInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
+		return msgInfo;
+	}
+
+	/**
+	 * 从游标当前行读出一条用户记录。
+	 * @param cursor 已定位到用户表某一行的游标
+	 * @return 该行对应的用户记录
+	 */
+	private static ChatUsrInfo readUsrRow(Cursor cursor) {
+		ChatUsrInfo usrInfo = new ChatUsrInfo();
+		usrInfo.setmUsrId(cursor.getString(cursor.getColumnIndex(USR_ID)));
+		usrInfo.setmUsrName(cursor.getString(cursor.getColumnIndex(USR_NAME)));
+		usrInfo.setmUsrLogo(cursor.getString(cursor.getColumnIndex(USR_LOGO)));
+		usrInfo.setmLastMsgContent(cursor.getString(cursor.getColumnIndex(LAST_MSG_CONTENT)));
+		usrInfo.setmLastMsgDate(cursor.getString(cursor.getColumnIndex(LAST_MSG_DATE)));
+		usrInfo.setmLastMsgStatus(cursor.getInt(cursor.getColumnIndex(LAST_MSG_STATUS)));
+		usrInfo.setmLastMsgType(cursor.getInt(cursor.getColumnIndex(LAST_MSG_TYPE)));
+		usrInfo.setmLastMsgId(cursor.getInt(cursor.getColumnIndex(LAST_MSG_ID)));
+		usrInfo.setmNotReadNum(cursor.getInt(cursor.getColumnIndex(NOT_READ_NUM)));
+		usrInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
+		usrInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
+		return usrInfo;
+	}
+
+	/**
+	 * 统计消息条数，不加载消息内容。
+	 * @param db 已打开的数据库
+	 * @param usrId 为空时统计所有用户的消息，否则只统计该用户的消息
+	 * @return 消息条数
+	 */
+	private static int countMsgRows(SQLiteDatabase db, String usrId) {
+		Cursor cursor = null;
+		try {
+			if (TextUtils.isEmpty(usrId)) {
+				cursor = db.query(MSG_TABLE, new String[]{"COUNT(*)"}, null, null, null, null, null);
+			} else {
+				cursor = db.query(MSG_TABLE, new String[]{"COUNT(*)"}, USR_ID + "=?", new String[]{usrId}, null, null, null);
+			}
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -354,19 +425,7 @@
 
 			cursor = db.query(USR_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, null);
 			if (cursor.moveToNext()) {
-				usrInfo = new ChatUsrInfo();
-				usrInfo.setmUsrId(cursor.getString(cursor.getColumnIndex(USR_ID)));
-				usrInfo.setmUsrName(cursor.getString(cursor.getColumnIndex(USR_NAME)));
-				usrInfo.setmUsrLogo(cursor.getString(cursor.getColumnIndex(USR_LOGO)));
-				usrInfo.setmLastMsgContent(cursor.getString(cursor.getColumnIndex(LAST_MSG_CONTENT)));
-				usrInfo.setmLastMsgDate(cursor.getString(cursor.getColumnIndex(LAST_MSG_DATE)));
-				usrInfo.setmLastMsgStatus(cursor.getInt(cursor.getColumnIndex(LAST_MSG_STATUS)));
-				usrInfo.setmLastMsgType(cursor.getInt(cursor.getColumnIndex(LAST_MSG_TYPE)));
-				usrInfo.setmLastMsgId(cursor.getInt(cursor.getColumnIndex(LAST_MSG_ID)));
-				usrInfo.setmNotReadNum(cursor.getInt(cursor.getColumnIndex(NOT_READ_NUM)));
-
-				usrInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
-				usrInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
+				usrInfo = readUsrRow(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -383,7 +442,7 @@
 	 * @return 返回用户的最后一条消息
 	 */
 	public ChatMsgInfo queryLastMsgFromMsg(String usrId) {
-		// There is no ORDER BY. "Last" is simply the final row the query returns for this user.
+		// "Last" is the message with the largest id for this user. Only that one row is read.
 		ChatMsgInfo msgInfo = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -394,19 +453,9 @@
 				return msgInfo;
 			}
 
-			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, null);
-			if (cursor.moveToLast()) {
-				msgInfo = new ChatMsgInfo();
-				msgInfo.setmUsrId(usrId);
-				msgInfo.setmMsgId(cursor.getLong(cursor.getColumnIndex(MSG_ID)));
-				msgInfo.setmMsgType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
-				msgInfo.setmMsgContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));
-				msgInfo.setmMsgDuration(cursor.getInt(cursor.getColumnIndex(CONTENT_DURATION)));
-				msgInfo.setmMsgDate(cursor.getString(cursor.getColumnIndex(MSG_DATE)));
-				msgInfo.setmContentStatus(cursor.getInt(cursor.getColumnIndex(CONTENT_STATUS)));
-				msgInfo.setmContentType(cursor.getInt(cursor.getColumnIndex(CONTENT_TYPE)));
-				msgInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
-				msgInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
+			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, MSG_ORDER_DESC, "1");
+			if (cursor.moveToFirst()) {
+				msgInfo = readMsgRow(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -434,17 +483,7 @@
 
 			cursor = db.query(MSG_TABLE, null, MSG_ID + "=?", new String []{msgId + ""}, null, null, null);
 			if (cursor.moveToNext()) {
-				msgInfo = new ChatMsgInfo();
-				msgInfo.setmUsrId(cursor.getString(cursor.getColumnIndex(USR_ID)));
-				msgInfo.setmMsgId(cursor.getLong(cursor.getColumnIndex(MSG_ID)));
-				msgInfo.setmMsgType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
-				msgInfo.setmMsgContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));
-				msgInfo.setmMsgDuration(cursor.getInt(cursor.getColumnIndex(CONTENT_DURATION)));
-				msgInfo.setmMsgDate(cursor.getString(cursor.getColumnIndex(MSG_DATE)));
-				msgInfo.setmContentStatus(cursor.getInt(cursor.getColumnIndex(CONTENT_STATUS)));
-				msgInfo.setmContentType(cursor.getInt(cursor.getColumnIndex(CONTENT_TYPE)));
-				msgInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
-				msgInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
+				msgInfo = readMsgRow(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -469,20 +508,9 @@
 				return msgList;
 			}
 			
-			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, null);
+			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, MSG_ORDER_ASC);
 			while (cursor.moveToNext()) {
-				ChatMsgInfo msgInfo = new ChatMsgInfo();
-				msgInfo.setmUsrId(usrId);
-				msgInfo.setmMsgId(cursor.getLong(cursor.getColumnIndex(MSG_ID)));
-				msgInfo.setmMsgType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
-				msgInfo.setmMsgContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));
-				msgInfo.setmMsgDuration(cursor.getInt(cursor.getColumnIndex(CONTENT_DURATION)));
-				msgInfo.setmMsgDate(cursor.getString(cursor.getColumnIndex(MSG_DATE)));
-				msgInfo.setmContentStatus(cursor.getInt(cursor.getColumnIndex(CONTENT_STATUS)));
-				msgInfo.setmContentType(cursor.getInt(cursor.getColumnIndex(CONTENT_TYPE)));
-				msgInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
-				msgInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
-				msgList.add(msgInfo);
+				msgList.add(readMsgRow(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -499,7 +527,7 @@
 	 * @param usrId
 	 * @param from
 	 * @param count
-	 * @return 区域内匹配结果的列表，usrId为空时返回null。
+	 * @return 区域内匹配结果的列表，usrId为空时返回null；from已到达或超过记录总数、或count不为正时返回空列表。
 	 */
 	public List<ChatMsgInfo> queryAllMsgById(String usrId, int from, int count) {
 		// An empty id returns null, unlike the other failure paths, which return an empty list.
@@ -516,36 +544,31 @@
 				return msgList;
 			}
 			
-			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, null);
-			// This turns "count rows ending from rows before the end" into a LIMIT offset,count.
-			// For example, with 50 rows, from=10 and count=20 gives offset 20, so rows 20 to 39
-			// are read. With 50 rows, from=40 and count=20 gives offset -10, which becomes offset
-			// 0 with count 10, so rows 0 to 9 are read.
-			int firstFrom = cursor.getCount() - from - count;
+			// This turns "count rows ending from rows before the end" into a LIMIT offset,count
+			// over the messages in id order. The total comes from a COUNT query, so the history is
+			// not loaded just to measure it. For example, with 50 rows, from=10 and count=20 gives
+			// offset 20, so rows 20 to 39 are read. With 50 rows, from=40 and count=20 gives offset
+			// -10, which becomes offset 0 with count 10, so rows 0 to 9 are read.
+			int total = countMsgRows(db, usrId);
+			int firstFrom = total - from - count;
 			int firstCount = count;
-			// This branch is reached only when from+count is negative. It yields LIMIT total,0,
-			// which returns no rows.
-			if (firstFrom > cursor.getCount()) {
+			// This branch is reached only when from+count is negative.
+			if (firstFrom > total) {
 				firstCount = 0;
-				firstFrom = cursor.getCount();
+				firstFrom = total;
 			} else if(firstFrom < 0) {
 				firstCount += firstFrom;
 				firstFrom = 0;
 			}
-			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, null, firstFrom + "," + firstCount);
+			// Nothing is left before the requested end position, or the page size is not
+			// positive. SQLite reads a negative LIMIT count as "no limit", so no query is run and
+			// the list stays empty. With 50 rows, from=60 and count=20 therefore return nothing.
+			if (firstCount <= 0) {
+				return msgList;
+			}
+			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String []{usrId}, null, null, MSG_ORDER_ASC, firstFrom + "," + firstCount);
 			while (cursor.moveToNext()) {
-				ChatMsgInfo msgInfo = new ChatMsgInfo();
-				msgInfo.setmUsrId(usrId);
-				msgInfo.setmMsgId(cursor.getLong(cursor.getColumnIndex(MSG_ID)));
-				msgInfo.setmMsgType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
-				msgInfo.setmMsgContent(cursor.getString(cursor.getColumnIndex(MSG_CONTENT)));
-				msgInfo.setmMsgDuration(cursor.getInt(cursor.getColumnIndex(CONTENT_DURATION)));
-				msgInfo.setmMsgDate(cursor.getString(cursor.getColumnIndex(MSG_DATE)));
-				msgInfo.setmContentStatus(cursor.getInt(cursor.getColumnIndex(CONTENT_STATUS)));
-				msgInfo.setmContentType(cursor.getInt(cursor.getColumnIndex(CONTENT_TYPE)));
-				msgInfo.setmResponseValue(cursor.getInt(cursor.getColumnIndex(RESPONSE_VALUE)));
-				msgInfo.setmServerId(cursor.getString(cursor.getColumnIndex(SERVER_ID)));
-				msgList.add(msgInfo);
+				msgList.add(readMsgRow(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -572,7 +595,7 @@
 				return ret;
 			}
 			// 从from+count位置起查询count条记录，若还有记录则表示有下一页，否则没有下一页。
-			cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String[]{usrId}, null, null, null, (from + count) +  "," + count);
+			cursor = db.query(MSG_TABLE, new String[]{MSG_ID}, USR_ID + "=?", new String[]{usrId}, null, null, MSG_ORDER_ASC, (from + count) +  "," + count);
 			if (cursor.getCount() > 0) {
 				ret = true;
 			} else {
@@ -596,16 +619,13 @@
 				return ret;
 			}
 			// With an empty id, curPos is ignored and the result is true if any message from any
-			// user exists. Otherwise it checks for a single row at offset curPos.
+			// user exists, answered by a COUNT instead of loading every message. Otherwise it
+			// checks for a single row at offset curPos in id order.
 			if (TextUtils.isEmpty(usrId)) {
-				cursor = db.query(MSG_TABLE, null, null, null, null, null, null);
+				ret = countMsgRows(db, null) > 0;
 			} else {
-				cursor = db.query(MSG_TABLE, null, USR_ID + "=?", new String[]{usrId}, null, null, null, curPos + "," + 1);
-			}
-			if (cursor.getCount() > 0) {
-				ret = true;
-			} else {
-				ret = false;
+				cursor = db.query(MSG_TABLE, new String[]{MSG_ID}, USR_ID + "=?", new String[]{usrId}, null, null, MSG_ORDER_ASC, curPos + "," + 1);
+				ret = cursor.getCount() > 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -630,26 +650,12 @@
 				return list;
 			}
 			
-			c = db.query(USR_TABLE, null, null, null, null, null, null);
-
-			// Positioning past the last row lets moveToPrevious visit every row from last to
-			// first. The list therefore comes out in the reverse of the query order.
-			c.moveToPosition(c.getCount());
-			while (c.moveToPrevious()) {
-				ChatUsrInfo info = new ChatUsrInfo();
-				info.setmUsrId(c.getString(c.getColumnIndex(USR_ID)));
-				info.setmUsrName(c.getString(c.getColumnIndex(USR_NAME)));
-				info.setmUsrLogo(c.getString(c.getColumnIndex(USR_LOGO)));
-				info.setmLastMsgContent(c.getString(c.getColumnIndex(LAST_MSG_CONTENT)));
-				info.setmLastMsgType(c.getInt(c.getColumnIndex(LAST_MSG_TYPE)));
-				info.setmLastMsgDate(c.getString(c.getColumnIndex(LAST_MSG_DATE)));
-				info.setmLastMsgStatus(c.getInt(c.getColumnIndex(LAST_MSG_STATUS)));
-				info.setmLastMsgId(c.getInt(c.getColumnIndex(LAST_MSG_ID)));
-				info.setmNotReadNum(c.getInt(c.getColumnIndex(NOT_READ_NUM)));
-
-				info.setmResponseValue(c.getInt(c.getColumnIndex(RESPONSE_VALUE)));
-				info.setmServerId(c.getString(c.getColumnIndex(SERVER_ID)));
-				list.add(info);
+			// The most recently rewritten conversation comes first. A user row is rewritten by
+			// delete and insert, which gives it the largest rowid, so descending rowid order lists
+			// conversations from the latest to the oldest.
+			c = db.query(USR_TABLE, null, null, null, null, null, USR_ORDER_RECENT);
+			while (c.moveToNext()) {
+				list.add(readUsrRow(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
